The while loop scope can only test its condition ahead of the body. A template whose condition depends on something the body sets up has no way to run the block once and then decide whether to repeat. The author must prime the condition beforehand or drop it and stop from inside the body. Let whoever builds the scope choose to have the condition tested after each pass, so the block always runs at least once. Loops built as they are today must keep testing first, with the same passes and row indexes.

The loop raises its index, then, if a condition expression is present, evaluates it, compiles the result, evaluates that and breaks when the outcome is not true. Only after that does it publish the index and run the body. The test is wired to the top of the pass, and the constructor takes just a block, a compiler and an optional expression, so nothing can move it. With a condition that is false at the outset, the body never runs, even when the body is the very thing that would give the condition a meaningful value.

There is a workaround already: leave the condition out and let the body stop the loop, since a false return from _evalLoopBody breaks out. That pushes the loop's own decision into the block and makes the condition expression useless for this shape of loop. Another way would be to skip the test on the first pass only. That produces the same number of passes, but it places the second test after the index has been raised for a pass that may never happen, and it hides the meaning in a first-pass special case. Testing at the bottom of the do loop says directly what is meant, and the existing do statement with its constant true has room for it.

So I want the position of the test to be a choice made at construction. A two-value enum reads better at the call site than a bare boolean, where true could mean either side. The three-argument constructor stays and delegates with the test-first value. The While tag builds this scope, probably with those three arguments, and such a call keeps compiling and keeps its behaviour. Letting template authors pick the position through the tag is a separate step there; this scope only has to offer the choice.

Both positions need the same evaluate, compile and evaluate sequence, so I move it into one private method that answers whether the condition holds. It must not remember anything between calls, because the body may change what the expression yields, and the comment about evaluating and compiling afresh moves along with it. A missing condition answers true, which keeps the current meaning: with no expression the block repeats until the body asks to stop, whichever position was chosen.

Take a condition that is false from the start. Under the present lines the first test breaks, the body runs zero times and no index is set. Built with the test last, index 1 is set, the body runs once, the test fails and the loop ends. Now take a condition that is true on two tests and false on the third. Today the body runs twice and the last index set is 2, and the test-first form still gives exactly that. With the test last, the body runs three times and the last index set is 3. The present comment about the index describes only the first case, so it has to cover both.

The order of the two exits matters in the new form. If the body asks to stop, the break leaves the loop before the bottom test, so the condition is not evaluated once more. That is what I want, since evaluating it could have side effects, and the loop is over anyway. The trailing test also runs while the row index still belongs to the pass that has just finished, unless something in the body has changed it, so a condition on the index compares against the completed pass.

Tests should pin the pass count and last index for both positions with an initially false condition and with one that fails on the third test. They should also check that a body asking to stop prevents the trailing test, that a missing condition behaves alike in both positions, and that the three-argument constructor still yields zero passes for a false condition.

@@ -1,5 +1,6 @@
 /*
- * Loop scope for a while loop: before each pass it evaluates the optional condition expression,
+ * Loop scope for a while loop: before each pass, or after each pass when built that way, it
+ * evaluates the optional condition expression,
  * compiles the result with the calc compiler, evaluates that, and stops once the result is not
  * true. With no condition, the block repeats until the body itself asks to stop. The 1-based pass
  * number is published as the current row index before the body runs.
@@ -22,10 +23,21 @@
 
 public final class TsWhileLoopScope extends TsLegacyLoopScope {
 
+    /** The side of the loop body on which the condition is tested. */
+    public enum TestPosition {
+        BEFORE_BODY, AFTER_BODY
+    }
+
     public TsWhileLoopScope(final TsBlock block, final CalcCompiler calcCompiler, final Optional<TsObject> expr) {
+        this(block, calcCompiler, expr, TestPosition.BEFORE_BODY);
+    }
+
+    public TsWhileLoopScope(final TsBlock block, final CalcCompiler calcCompiler, final Optional<TsObject> expr,
+            final TestPosition testPosition) {
         this.block = checkNotNull(block);
         this.calcCompiler = checkNotNull(calcCompiler);
         this.expr = checkNotNull(expr);
+        this.testPosition = checkNotNull(testPosition);
     }
 
     protected TsResults _eval(final TsInterpreter interpreter) {
@@ -38,27 +50,34 @@
                 TsNumber loopIndex = TsNumber.ZERO;
                 do {
                     loopIndex = loopIndex.add(TsNumber.ONE);
-                    if (expr.isPresent()) {
-                        // The condition is evaluated and compiled again on every pass, so changes
-                        // made by the body are seen by the next test.
-                        final TsObject calcExpr = calcCompiler.compile(interpreter.eval(expr.get()),
-                                interpreter.getCurrentLogger());
-                        final TsObject calcResult = interpreter.evalAndJoin(calcExpr);
-                        if (!TsBoolean.valueOf(calcResult).asBoolean()) {
-                            break;
-                        }
+                    if (testPosition == TestPosition.BEFORE_BODY && !_conditionHolds(interpreter)) {
+                        break;
                     }
-                    // The index is set only for passes whose condition held, so after a loop that
-                    // ends on the third test the last index seen is 2.
+                    // The index is set only for passes whose body runs. After a loop that ends on
+                    // the third test, the last index set here is 2 when the test comes first and 3
+                    // when it comes last.
                     _setCurrentRowIndex(loopIndex);
                     if (!_evalLoopBody(interpreter, block, results)) {
                         break;
                     }
-                } while (true);
+                } while (testPosition == TestPosition.BEFORE_BODY || _conditionHolds(interpreter));
             }
         });
     }
 
+    // The condition is evaluated and compiled again on every call, so changes made by the body are
+    // seen by the next test. A missing condition always holds.
+    private boolean _conditionHolds(final TsInterpreter interpreter) {
+        if (!expr.isPresent()) {
+            return true;
+        }
+        final TsObject calcExpr = calcCompiler.compile(interpreter.eval(expr.get()),
+                interpreter.getCurrentLogger());
+        final TsObject calcResult = interpreter.evalAndJoin(calcExpr);
+        return TsBoolean.valueOf(calcResult).asBoolean();
+    }
+
+    private final TestPosition testPosition;
     private final CalcCompiler calcCompiler;
     private final TsBlock block;
     private final Optional<TsObject> expr;
